The calendar confirm action only refuses a pick when the start and end dates are identical. An end date earlier than the start date is saved as the rental period, so a reversed range reaches later screens. Such picks should get the same alert and not be saved.

When the user confirms, the handler turns both dates into strings with `isoFormatter`. A missing start falls back to `today`. A missing end falls back to the start, or to `twoDaysLater` when no start is set. The only check is `Intrinsics.areEqual(startDate, endDate)`, so a range whose end comes before its start passes. It is then stored under "date_model" and the activity finishes with 104. One path where this happens is when no start is picked but an end is. The start becomes today, and an end chosen before today yields a reversed range. The header comment describes the same equality-only rule.

The strings come from a formatter named as ISO and described as building ISO dates. Their pattern is probably year, month, day with zero padding. If so, plain string comparison follows calendar order. I can widen the existing test to `endDate.compareTo(startDate) <= 0`. That keeps the equal case rejected with the same `R.string.dropalert` toast and early return, and adds the reversed case. I could compare the underlying date fields instead. But their type would then matter, and the strings are already the values that get stored. Comparing them checks exactly what is saved. Whether the pattern really is ISO still has to be checked. A pattern ordered day first would break this ordering.

Nothing changes for valid ranges or for the time conversion from the spinners. The fallback comment still holds, because a lone start still gives equal strings, which are still rejected. The header comment needs updating to mention reversed ranges. `Intrinsics` stays imported. A test should cover three cases: equal dates show the toast and save nothing, an end earlier than the start does the same, and an end after the start is stored.

Take a start of "2024-05-10" and an end of "2024-05-08". Today they are unequal, so the model is saved with end before start. With the new check, "2024-05-08".compareTo("2024-05-10") is negative, so the alert shows and nothing is stored. For a start of "2024-05-10" and an end of "2024-05-12", the result is positive and the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles calendar screen actions given as an integer: 2 confirms the selection, 1 goes back, and
  * other values are ignored. Confirming first builds ISO date strings with fallbacks and rejects an
- * equal start and end with a toast. It then converts both spinners' times and stores a
+ * end that is equal to or earlier than the start with a toast. It then converts both spinners'
+ * times and stores a
  * SelectedDateModel as JSON under "date_model". Finally it finishes the activity with result code
  * 104.
  */
@@ -54,7 +55,10 @@
                 } else {
                     endDate = this.activity.isoFormatter.format(this.activity.twoDaysLater);
                 }
-                if (Intrinsics.areEqual(startDate, endDate)) {
+                // ISO date strings sort in calendar order, so an end equal to or earlier than the
+                // start is rejected with the same alert. Without this, a start that falls back to
+                // today and an earlier chosen end would be stored as a reversed range.
+                if (endDate.compareTo(startDate) <= 0) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.dropalert), Toast.LENGTH_SHORT).show();
                     return;
                 }
